The message pager gives the hosting fragment no way to reload its lists. Once a page has loaded, it only reloads on a pull-down or after a delete. The fragment builds the adapter from a category list, but it cannot ask for fresh data for the page the user is looking at, for one category, or for every open page. That matters after something elsewhere changes the messages. A reload that starts while a page is still loading more must not mix the late older page into the fresh list. Deletes have the same problem today.

Today each page is built in instantiateItem with its own RefreshAndMvpListener. That listener is the refresh delegate of the page's BGARefreshLayout and the view of a DetailPresenter. A reload happens only through bga.beginRefreshing(). That call is made once when the page is created, when the user pulls down, and in onDeleteMessageListener after a delete. The adapter also keeps an ArrayList of listeners. It adds one per instantiated page and drops it again in destroyItem through the view's tag, but apart from the contains check in instantiateItem nothing ever reads that list. The bookkeeping for reaching a live page is there, and no public entry point uses it.

The adapter is built by the message fragment from the activity and the category list. That fragment holds the adapter and is the natural place to decide that the messages are stale, for example after a message has been read or changed elsewhere. It has no way to act on that now. All it can do is build a new adapter, which rebuilds every page and throws away scroll position and loaded pages.

I want three public operations. One reloads every instantiated page. One reloads the page or pages of a given typeId. One reloads the page the pager is currently showing. The first two walk the listeners list that already exists. For the first case a plain loop is enough. Pages that are not instantiated need nothing, because instantiateItem calls beginRefreshing on every new page anyway. The typeId variant compares against the listener's own typeId field. The outer class may read the private fields of its inner class, so no accessor is needed. It returns whether any page matched, so the caller can tell "reloaded" apart from "not on screen, it will load when shown". A null typeId simply matches nothing.

The current-page variant needs to know which page is showing. PagerAdapter already offers setPrimaryItem, which the pager calls with the object of the page it currently shows. instantiateItem returns the inflated view and stores the listener as that view's tag. So I override setPrimaryItem, call super, and keep the tag as the primary listener when it really is a RefreshAndMvpListener. I check with instanceof rather than casting blindly. destroyItem must clear that reference when the primary page's view is destroyed, so that refreshCurrentPage does not reach a page that is no longer attached. I considered asking the caller for a position instead. The adapter does not keep views by position, though, and the pager already tells it which page is primary, so tracking that is the honest source.

The harder part is what a reload does while a load-more is still out. onBGARefreshLayoutBeginRefreshing sets pageIndex to 1 and asks for page 1. onGetMessageDetail then tells the two kinds of result apart only by isPullDownRefresh. A refresh result replaces this.mdBean, while a load-more result is appended with addAll to whatever this.mdBean holds at that moment. If a reload starts between a load-more request and its result, the two requests race.

Take pageTotal 3 with the user scrolled to the end. onBGARefreshLayoutBeginLoadingMore sees pageIndex 1 < 3, raises pageIndex to 2 and requests page 2. Now a reload starts, so pageIndex goes back to 1 and page 1 is requested. Say page 1 returns first. this.mdBean becomes page 1, and then the page 2 result is appended, so the list shows pages 1 and 2 while pageIndex is 1. The next load-more requests page 2 again, and the page 2 messages appear twice. The pull-down gesture itself is probably kept from overlapping a load-more by the refresh layout. onDeleteMessageListener, however, calls bga.beginRefreshing() directly, so a delete that completes during a load-more already hits this race. Any reload started from the fragment would hit it much more easily.

So the listener gets a refresh method that every outside reload goes through, onDeleteMessageListener included. It also gets two flags, loadingMore and pendingRefresh. loadingMore is set in onBGARefreshLayoutBeginLoadingMore just before the presenter request, only on the branch that actually issues a request and returns true. Setting it before the call keeps the flag right even if the presenter answers synchronously. It is cleared in the load-more branch of onGetMessageDetail and of onGetMessageDetailError, next to the existing bga.endLoadingMore() calls. If refresh is called while loadingMore is true, it only records pendingRefresh. Otherwise it calls bga.beginRefreshing() as before, so the request still goes through onBGARefreshLayoutBeginRefreshing and the header indicator shows as it does for a pull.

The postponed reload runs from a small runPendingRefresh helper. It fires only when pendingRefresh is set and loadingMore is false. In onGetMessageDetail I call it at the very end, after the load-more messages have been appended and initNewsListAdapter has run. The late page is therefore merged into the old list first and then replaced by the fresh page 1 result, never the other way round. In onGetMessageDetailError I call it after pageIndex has been stepped back. The check on loadingMore matters for one odd case: a refresh result that arrives while a load-more is still out must not start the pending reload early and reopen the race.

With the same example under the new code, the reload request during the page 2 load-more only sets pendingRefresh. The page 2 result is appended to pages 1 and the list shows pages 1 and 2. loadingMore is cleared, and runPendingRefresh then calls beginRefreshing. pageIndex becomes 1 and page 1 is requested, and its result replaces mdBean. The next load-more asks for page 2, which is not yet in the list, so nothing is duplicated. In the quiet case, with no load-more running, refreshPage(typeId) for an open page behaves exactly like a pull-down.

Several things stay as they are. instantiateItem still starts the first load itself and adds the listener. destroyItem still removes the view and drops the listener from the list. The toast in onBGARefreshLayoutBeginLoadingMore, the return values of that method and the pageIndex step-back on errors are unchanged. The constructor is unchanged, so the fragment's existing call compiles and behaves as now. The new methods are additions only.

There are some edge cases. refreshAll iterates over listeners while beginRefreshing runs the refresh callback. That callback only asks the presenter for data and does not touch the list, so iterating directly is safe. Calling a reload on a page that is already refreshing is left to the refresh layout, which probably ignores a second beginRefreshing while it is in the refreshing state. I do not add my own guard for that. If a page is destroyed while a reload is pending, its listener leaves the list, and a late presenter callback behaves as any late callback does today. The pending flag only makes it start one more request on a detached layout, which is no worse than what a late result already does.

The comment on the listeners field now says what walks it. The comment in onDeleteMessageListener now says that the reload waits for a running load-more. The new fields and helpers carry short comments in the file's own style.

A test should pin down a few behaviours. refreshPage returns false for an unknown or null typeId and true for an open category. refreshCurrentPage returns false before setPrimaryItem has been called and after the primary page is destroyed. The main case: with pageTotal 3, start a load-more, call refreshAll, and deliver the page 2 result. The presenter should receive page 1 only after that result, and the following load-more should request page 2. A failed load-more with a reload pending should still produce exactly one page 1 request.

@@ -84,6 +84,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         listeners.remove(((View) object).getTag());
+        if (primaryListener != null && primaryListener == ((View) object).getTag()) {
+            primaryListener = null;
+        }
     }
 
     @Override
@@ -92,11 +95,66 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager passes the page it currently shows; its listener is kept so refreshCurrentPage
+        // knows which category to reload.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        primaryListener = tag instanceof RefreshAndMvpListener ? (RefreshAndMvpListener) tag : null;
+    }
+
     /**
      * Holds the listeners of the pages currently instantiated; entries are added in
-     * instantiateItem and removed in destroyItem.
+     * instantiateItem and removed in destroyItem. refreshAll and refreshPage walk this list, so
+     * only pages that exist are reloaded.
      */
     private ArrayList<RefreshAndMvpListener> listeners = new ArrayList<>();
+
+    /**
+     * The listener of the page ViewPager currently shows, or null before a page is shown or after
+     * that page has been destroyed.
+     */
+    private RefreshAndMvpListener primaryListener;
+
+    /**
+     * Reloads every instantiated page from page 1. Pages not instantiated yet need nothing, since
+     * they load from page 1 when they are created.
+     */
+    public void refreshAll() {
+        for (RefreshAndMvpListener listener : listeners) {
+            listener.refresh();
+        }
+    }
+
+    /**
+     * Reloads the instantiated pages of the given category from page 1.
+     *
+     * @return true if at least one page of that category exists and was asked to reload
+     */
+    public boolean refreshPage(String typeId) {
+        boolean found = false;
+        for (RefreshAndMvpListener listener : listeners) {
+            if (typeId != null && typeId.equals(listener.typeId)) {
+                listener.refresh();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reloads the page ViewPager currently shows from page 1.
+     *
+     * @return false if no page is being shown
+     */
+    public boolean refreshCurrentPage() {
+        if (primaryListener == null) {
+            return false;
+        }
+        primaryListener.refresh();
+        return true;
+    }
 
     private class RefreshAndMvpListener extends MessageBGARefreshMvpListener {
 
@@ -132,6 +190,36 @@
             });
         }
 
+        /**
+         * loadingMore is set while a load-more request is out. A refresh started in that time
+         * would reset pageIndex to 1 and the late load-more result would then be appended to the
+         * fresh first page, so refresh records pendingRefresh and waits for the load-more to end.
+         */
+        private boolean loadingMore = false, pendingRefresh = false;
+
+        /**
+         * Reloads this page from page 1 through the refresh callback, right away or once the
+         * running load-more has ended.
+         */
+        public void refresh() {
+            if (loadingMore) {
+                pendingRefresh = true;
+                return;
+            }
+            bga.beginRefreshing();
+        }
+
+        /**
+         * Starts a refresh that was asked for while a load-more was out, once no load-more is
+         * running any more.
+         */
+        private void runPendingRefresh() {
+            if (pendingRefresh && !loadingMore) {
+                pendingRefresh = false;
+                bga.beginRefreshing();
+            }
+        }
+
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
             // A refresh always restarts from page 1; later load-more results are appended to this
@@ -153,6 +241,7 @@
             // toast is shown.
             if (pageIndex < pageTotal) {
                 pageIndex++;
+                loadingMore = true;
                 presenter.getMessageDetail(activity, typeId, pageIndex);
                 return true;
             } else {
@@ -196,6 +285,7 @@
                 }
             } else {
                 bga.endLoadingMore();
+                loadingMore = false;
             }
             if (mdBean != null && mdBean.data != null) {
                 // A refresh replaces the held bean, while a load-more appends its messages to the
@@ -211,6 +301,9 @@
                 pageTotal = mdBean.data.pageTotal;
                 initNewsListAdapter(false);
             }
+            // Runs only after a late load-more result has been merged, so the fresh page 1
+            // replaces it.
+            runPendingRefresh();
         }
 
         @Override
@@ -219,18 +312,21 @@
                 bga.endRefreshing();
             } else {
                 bga.endLoadingMore();
+                loadingMore = false;
                 // A failed load-more steps pageIndex back. A failure on page 2 leaves it at 1, so
                 // the next load-more asks for page 2 again.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
             }
+            runPendingRefresh();
         }
 
         @Override
         public void onDeleteMessageListener() {
-            // Reloads the list from page 1 through the refresh callback.
-            bga.beginRefreshing();
+            // Reloads the list from page 1 through the refresh callback, after a running load-more
+            // has ended.
+            refresh();
         }
     }
 }
